The mandatory element count only answers "how many". It merges elements that need an answer with elements that need a photo, and it throws away the elements it found. A screen that wants to say "two photos still required", or point the user to the elements in question, would have to rebuild the mandatory and multimetric rules itself and could drift from the count.

Let callers ask about required answers and required photos separately, and obtain the matching elements as well as their number. Existing callers of the count must keep getting the same figure they get today.

The rule for what counts as mandatory lives entirely inside the loop of countMandatoryCaptureElements. It loads the elements for a project, module version, parent and owner, sets a flag for each one, and increments a counter when the flag is true. Only the counter leaves the method. The information about which elements matched, and why, exists for a moment in the loop and is then gone.

The flag itself is an or of two comparisons: answerMandatoryTypeId against MANDATORY, and photoMandatoryTypeId against MANDATORY. Once those are joined, nothing downstream can separate them. The same or is written a second time for the sons of a multimetric element, with the additional condition that hasCondition is not 1. So the question "does this need a photo" has no home of its own, even though the code evaluates it in two places.

That matters because the multimetric part is easy to get wrong from outside. A caller that filtered a plain element list on its own two type ids would miss a multimetric element that is mandatory only because of a son, and it might also count a conditional son that the present rule ignores. I want the rule to stay in one spot and have both the number and the elements come out of it.

The first decision is how to express the choice between answer, photo and either. Two booleans would allow a call that asks for neither, which has no sensible meaning here. Separate methods for each case would multiply the signatures, and each would carry the same four arguments. A small enum, MandatoryKind, with ANY, ANSWER and PHOTO covers exactly the three useful questions, and a when over it is checked by the compiler for completeness.

The second decision is where the enum enters. I put it last in the parameter list of countMandatoryCaptureElements with ANY as the default. CaptureRepository already calls this count, and a trailing default leaves its call compiling and meaning the same thing. ANY evaluates needsAnswer or needsPhoto, which is the same or as the present flag, so the figure it receives does not move.

For the elements themselves I add getMandatoryCaptureElements, which takes the same arguments and filters the same four-argument query. The count then becomes the size of that list. I prefer this to keeping the counting loop beside a new filter, because two traversals with the same rule are precisely how a number and a list come to disagree on screen. The cost is one short-lived list per count, which is negligible next to the queries.

The rule splits into two private functions. One, requires, looks at a single element and a kind and says whether that element's own type ids satisfy it. The other, isMandatory, tries the element first, stops if it is not multimetric, and otherwise asks whether any son both satisfies the kind and has hasCondition different from 1. The son test therefore narrows along with the element test, which is what makes a photo request meaningful for a multimetric element.

Take four elements under one module version. The first has only a mandatory answer, the second only a mandatory photo, the third is multimetric with neither but has one son with a mandatory answer and hasCondition 0, and the fourth has both types mandatory. The present loop flags all four and returns 4, with no way to learn more. With the new code the default still gives 4, ANSWER gives 3 (first, third and fourth) and PHOTO gives 2 (second and fourth).

Those two narrower figures add up to 5, not 4, because the fourth element belongs to both. That is correct, since the person doing the capture has to supply both things, but it would surprise anyone who tries to derive one figure by subtracting from the total. I say so in the comment on the enum, as that is where somebody choosing a value will look.

A subtler case is a multimetric element whose own answer is mandatory and whose photo is not, with an unconditional son that needs a photo. Today the flag is already true, so the sons are never read, and for the total that is right. If I kept the shortcut on the merged flag, a photo request would wrongly reject this element or never look further. The shortcut therefore has to depend on the requested kind: PHOTO fails on the element, goes on to the sons, and matches. ANY still stops at the element and returns 1 for it, as now.

The consequence is that a narrow request can run more son queries than the default one, because fewer elements satisfy it on their own. It is still at most one extra query per multimetric element, and only for those that do not match by themselves. Fetching all sons in one go would need a new DAO query, and that is more than this feature calls for. The sons also remain keyed by the element's own projectId and captureElementId, as in the present loop.

When a multimetric element matches through a son, the list contains the element and not the son. That keeps the list's length equal to the count, where such an element adds 1 however many sons qualify. The order is whatever the query returns, because filter preserves it, and no match yields an empty list and a count of 0. The new method does its work on the calling thread just as the count does, so a caller on the main thread probably needs to move it off in the same way.

A few comments have to follow the code. The overview at the top says that only countMandatoryCaptureElements adds logic, and that will no longer hold. The plain row count is described as using the same filters as the mandatory count, which becomes loose once the latter has a kind, so I spell out the four filters that it really shares. The worked example on the mandatory count stays valid for the default, and I extend it with what the new argument does.

Tests should use a fake DAO and pin the default first: the four elements above give 4, and a multimetric element whose only mandatory son has hasCondition 1 gives 0. Then each kind should return the expected elements in query order, with the count equal to the list size. The multimetric element with its own mandatory answer and a photo son deserves a case of its own, checking both that PHOTO finds it and that ANY does not ask for its sons.

@@ -1,9 +1,10 @@
 /*
  * Wraps the capture element DAO so callers get capture element rows as plain values, LiveData or
  * Flow, keyed mostly by project and module version. Nearly every method forwards its arguments
- * unchanged to one DAO query and returns that result. Only countMandatoryCaptureElements adds
- * logic: it runs a list query, then one extra son query for each multimetric element that is not
- * itself mandatory. getCaptureElementById turns the DAO Flow into a single value by suspending.
+ * unchanged to one DAO query and returns that result. Only getMandatoryCaptureElements and
+ * countMandatoryCaptureElements add logic: a list query, then one extra son query for each
+ * multimetric element that does not itself meet the requested MandatoryKind.
+ * getCaptureElementById turns the DAO Flow into a single value by suspending.
  * Methods that return neither LiveData nor Flow and do not suspend return the DAO result directly,
  * so they run on whatever thread calls them.
  */
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Which mandatory requirement a caller asks about. ANY matches an element that needs an answer, a
+ * photo or both. An element that needs both matches ANSWER and PHOTO alike, so those two results
+ * can overlap and need not add up to ANY.
+ */
+enum class MandatoryKind {
+    ANY,
+    ANSWER,
+    PHOTO
+}
+
+/**
  * Passes Dispatchers.Main to GenericRepository as its dispatcher, and the DAO is supplied by
  * injection.
  */
@@ -90,40 +102,16 @@
      * DAO unchanged. Each element adds at most 1, and an empty list gives 0. Example: a
      * multimetric element with neither type mandatory, whose sons are A (mandatory answer,
      * hasCondition 1) and B (nothing mandatory), adds 0. If A had hasCondition 0, the element
-     * would add 1.
-     */
-    fun countMandatoryCaptureElements(projectId: Int, moduleVersionId: Int, parentElementId: Int = -1, ownerElementId: Int = -1): Int {
-        var countCaptureElements = 0
-        val list = localDataSource.getCaptureElements(projectId, moduleVersionId, parentElementId, ownerElementId)
-
-        list.forEach {
-            // The element itself is mandatory when either its answer type or its photo type equals
-            // MANDATORY.
-            var flag = it.answerMandatoryTypeId == CaptureMandatoryType.MANDATORY.index ||
-                    it.photoMandatoryTypeId == CaptureMandatoryType.MANDATORY.index
-
-            // A multimetric element counts when any unconditional son is mandatory
-            if(it.captureDataTypeId == CaptureDataType.MULTIMETRICS.index && !flag){
-                // Sons are looked up only for multimetric elements that are not already flagged.
-                // Each such element costs one extra DAO query, and the sons are keyed by the
-                // element's own projectId and captureElementId rather than the method arguments.
-                val sons = localDataSource.getMultimetricSons(it.projectId, it.captureElementId)
-                flag = sons.filter { s ->
-                    (s.answerMandatoryTypeId == CaptureMandatoryType.MANDATORY.index ||
-                        s.photoMandatoryTypeId == CaptureMandatoryType.MANDATORY.index)
-                            && s.hasCondition != 1
-                }.isNotEmpty()
-            }
-
-            if(flag) countCaptureElements ++
-        }
-
-        return countCaptureElements
-    }
-
-    /**
-     * Plain row count from the DAO for the same filters, without the mandatory and multimetric
-     * rules of countMandatoryCaptureElements.
+     * would add 1. kind narrows the count to elements that need an answer or to those that need a
+     * photo, and applies to the sons as well; the default ANY accepts either.
+     */
+    fun countMandatoryCaptureElements(projectId: Int, moduleVersionId: Int, parentElementId: Int = -1, ownerElementId: Int = -1, kind: MandatoryKind = MandatoryKind.ANY): Int {
+        return getMandatoryCaptureElements(projectId, moduleVersionId, parentElementId, ownerElementId, kind).size
+    }
+
+    /**
+     * Plain row count from the DAO for the same project, module version, parent and owner, without
+     * the kind, mandatory and multimetric rules of countMandatoryCaptureElements.
      */
     fun countCaptureElements(projectId: Int, moduleVersionId: Int, parentElementId: Int = -1, ownerElementId: Int = -1): Int {
         return localDataSource.countCaptureElements(projectId, moduleVersionId, parentElementId, ownerElementId)
@@ -135,6 +123,16 @@
 
     fun getAllCaptureElement(projectId: Int, moduleId: Int, parentElementId: Int = -1, ownerElementId: Int = -1): List<CaptureElement> {
         return localDataSource.getAllCaptureElement(projectId, moduleId, parentElementId, ownerElementId)
+    }
+
+    /**
+     * The elements behind countMandatoryCaptureElements, in the order the DAO query returns them.
+     * A multimetric element that matches only through its sons is listed itself, without adding
+     * those sons. No match gives an empty list.
+     */
+    fun getMandatoryCaptureElements(projectId: Int, moduleVersionId: Int, parentElementId: Int = -1, ownerElementId: Int = -1, kind: MandatoryKind = MandatoryKind.ANY): List<CaptureElement> {
+        return localDataSource.getCaptureElements(projectId, moduleVersionId, parentElementId, ownerElementId)
+            .filter { isMandatory(it, kind) }
     }
 
     fun getCaptureElementsWOFact(projectId: Int, captureModuleVersionId: Int, fModuleReportId: Int): List<CaptureElement> {
@@ -180,4 +178,33 @@
     fun getIncompleteCaptureElementsForFMR(fmrUUID: Int): Int {
         return localDataSource.getIncompleteCaptureElementsForFMR(fmrUUID)
     }
+
+    /**
+     * True when the element itself meets kind, or when it is multimetric and any unconditional son
+     * meets it.
+     */
+    private fun isMandatory(element: CaptureElement, kind: MandatoryKind): Boolean {
+        if (requires(element, kind)) return true
+        if (element.captureDataTypeId != CaptureDataType.MULTIMETRICS.index) return false
+
+        // Sons are looked up only for multimetric elements that do not match by themselves.
+        // Each such element costs one extra DAO query, and the sons are keyed by the
+        // element's own projectId and captureElementId rather than the caller's arguments.
+        return localDataSource.getMultimetricSons(element.projectId, element.captureElementId)
+            .any { son -> requires(son, kind) && son.hasCondition != 1 }
+    }
+
+    /**
+     * Looks only at the element's own answer and photo types, never at its sons.
+     */
+    private fun requires(element: CaptureElement, kind: MandatoryKind): Boolean {
+        val needsAnswer = element.answerMandatoryTypeId == CaptureMandatoryType.MANDATORY.index
+        val needsPhoto = element.photoMandatoryTypeId == CaptureMandatoryType.MANDATORY.index
+
+        return when (kind) {
+            MandatoryKind.ANY -> needsAnswer || needsPhoto
+            MandatoryKind.ANSWER -> needsAnswer
+            MandatoryKind.PHOTO -> needsPhoto
+        }
+    }
 }
